A basket card draws the product name with no limit on its height. A long name therefore wraps over as many lines as it needs, and it pushes the price and quantity controls far down the screen. Names that need more than three lines should start shortened to three lines with an ellipsis. A small control under the name, labelled in Russian, should open the full name and close it again. Using this control must not open the product or send any basket event. Names that fit in three lines should look as they do today, and existing callers should compile unchanged.

The name in the top row is a plain `Text` that receives `basketItemUi.basketProductUi.name` and a 16sp style, and nothing else. It sets neither `maxLines` nor `overflow`, so Compose lets it grow to whatever height the wrapped text needs. The name shares the row with an image, so it only gets part of the card's width, and a long product name wraps early.

The cost shows in the rest of the card. The header comment says that the promo, note, slicing, stock, price and quantity blocks all sit below the top row. Once the name is taller than the 84dp image beside it, each extra line moves all of them down by one line. In a basket with several such products, the user scrolls past descriptions to reach the controls they came for.

A bare `maxLines = 3` with an ellipsis would fix the height, but it would also hide information. Two products can share their first words and differ only in flavour or weight at the end, and the basket is where the user checks that the right one is there. The full name has to stay reachable from the card itself, so I want a shortened name together with a control that opens it and closes it.

The next question is where the open or closed state lives. The KDoc on `BasketItemContainer` says that the composable keeps no state and that every interaction leaves through `action`. Following that literally would mean a new `BasketEvent` and a new field in `BasketItemUi`, with the screen's state holder probably tracking which names are open. That is a lot of plumbing for something that has no effect on the basket. I prefer to keep this one piece of display state local and to correct the KDoc, which would otherwise become false. Everything that concerns the basket still goes through `action`.

I also considered an optional parameter on `BasketItemContainer` for the line limit. The last parameter today is `action`, a function. A parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass everything by position. No caller has a stated need for a different limit, so the signature stays as it is and the limit becomes a private constant with the value 3.

The name moves into a private composable, `BasketItemName`, which holds two values. `isExpanded` uses `rememberSaveable`, because a basket is probably drawn in a lazy list, where plain `remember` forgets its value once the card scrolls away. It also survives rotation. It is keyed by `name`, so if a line is removed and another product takes the same slot in the composition, the new name starts shortened instead of inheriting the open state.

The second value, `exceedsCollapsedLines`, decides whether the control is drawn at all. Character counts are a poor guide here, because wrapping depends on card width, font scale and the letters themselves. The text layout already knows the answer, so I read it in `onTextLayout`. While the name is closed, the layout stops at three lines, and `hasVisualOverflow` tells whether something was cut. While the name is open, nothing is cut, so that flag would be false and the closing control would vanish. In that state I compare `lineCount` with the limit instead.

Take a name that wraps to seven lines at the current width. Today the card draws all seven. With the new code the first layout is limited to three lines, `hasVisualOverflow` is true, and "Показать полностью" appears underneath. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 7, and 7 > 3 keeps the control on screen with the label "Свернуть". A second tap returns the name to three lines.

Now take a name that wraps to two lines. Today it draws two lines, and with the new code it still does: the limit of three is not reached, `hasVisualOverflow` is false, and no control is composed. A name of exactly three lines behaves the same way, because nothing is cut. The 16sp style is unchanged as well, so short names look as they do now.

Rotation is the less obvious case. Suppose an open name takes five lines in portrait and two in landscape. `isExpanded` is restored as true, the new layout reports a `lineCount` of 2, and the control disappears because there is nothing to close. Back in portrait the count is 5 again, and "Свернуть" returns with the name still open. `exceedsCollapsedLines` needs no saving for this, since it starts as false and the first layout sets it. The price is that the control appears just after the first layout of a long name, not together with it, which I accept.

Writing state from a layout callback can cause a loop if the new state changes the measurement that produced it. That does not happen here. The control sits below the text in a `Column`, so drawing it adds height but leaves the width available to the name alone. The next layout of the same name gives the same answer, and the value settles.

The top row reports a product tap, so the control needs its own click handling. It gets its own `clickable`, and a tap that an inner `clickable` handles does not also trigger the one around it. Tapping the control therefore only flips `isExpanded`, while a tap on the name text still falls through to the row. `Role.Button` lets accessibility services announce the control as a button, and the underline sets it apart from the name. Vertical padding inside the `clickable` makes the target easier to hit.

One weak spot remains: a name of four lines shrinks to three plus a padded line for the control, so it saves no height. Avoiding that would need a second threshold and a way to measure the full name before cutting it, which seems too much for one line of text. The labels are private constants next to the limit. If the app keeps its texts in string resources, they should probably move there later, but that reaches beyond this composable.

A Compose UI test should pin down four things at a fixed width. A short name shows neither label. A long name shows "Показать полностью", and tapping it switches the label to "Свернуть" without `action` being called. Tapping the name text itself still delivers the product tap, provided the item has a product id. Finally, replacing a long open name with another long name in the same slot brings back the closed label. A state restoration test on an open name would cover the `rememberSaveable` part.

@@ -2,6 +2,8 @@
  * Draws one basket line as a rounded card and turns taps on its parts into BasketEvent values sent
  * through the caller's action callback. The card's background and the image opacity depend on
  * whether the item is available. The top row, with the image and name, reports a product tap.
+ * A name that needs more than three lines starts shortened there, with a control under it that
+ * opens and closes the full name without sending an event.
  * Below it, the promo, note, slicing, stock, price/quantity and analogs blocks each appear only
  * when their field in BasketItemUi is non-null. A sample item for previews is built from other
  * sample-state functions.
@@ -21,11 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,9 +47,19 @@
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.common.ui.core.subBackgroundColor
 
-/**
- * The composable keeps no state of its own. Everything shown comes from basketItemUi and every
- * interaction leaves through action, so the caller decides how each event changes the basket.
+// How many lines of the product name are shown before the user opens it.
+private const val COLLAPSED_NAME_LINES = 3
+
+// Labels of the control under a long name: the first while it is shortened, the second while it is
+// open.
+private const val EXPAND_NAME_LABEL = "Показать полностью"
+private const val COLLAPSE_NAME_LABEL = "Свернуть"
+
+/**
+ * The composable keeps no basket state of its own. The item's data comes from basketItemUi and
+ * every interaction that concerns the basket leaves through action, so the caller decides how each
+ * event changes the basket. The one thing kept locally is whether a long name is open, which only
+ * affects how this card is drawn and is never reported to the caller.
  */
 @Composable
 fun BasketItemContainer(
@@ -100,10 +120,7 @@
                     contentScale = ContentScale.Crop
                 )
 
-                Text(
-                    basketItemUi.basketProductUi.name,
-                    style = TextSize.Custom(16.sp).getStyleText()
-                )
+                BasketItemName(basketItemUi.basketProductUi.name)
             }
             // The promo event pairs the clicked id with the promo's own productId rather than
             // basketProductUi's productId.
@@ -158,8 +175,74 @@
 }
 
 /**
+ * Shows at most COLLAPSED_NAME_LINES lines of the name until the user opens it. The control below
+ * is drawn only when the name needs more lines than that, so a short name is just plain text.
+ *
+ * The open state is saveable, so it outlives scrolling out of a lazy list and configuration
+ * changes. It is keyed by name, so another product drawn in the same slot starts shortened again.
+ */
+@Composable
+private fun BasketItemName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+    // This one is not saved, because the first text layout works it out again.
+    var exceedsCollapsedLines by remember(name) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            name,
+            style = TextSize.Custom(16.sp).getStyleText(),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open name never overflows, so its line count is compared with the limit
+                // instead. This also drops the control when a wider layout makes the name fit.
+                exceedsCollapsedLines = if (isExpanded) {
+                    layout.lineCount > COLLAPSED_NAME_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (exceedsCollapsedLines) {
+            BasketItemNameToggle(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * The control has its own clickable, so a tap on it does not reach the row around it and is not
+ * reported as a product tap.
+ */
+@Composable
+private fun BasketItemNameToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // Padding comes after clickable, so the space above and below the label reacts to taps too.
+    Text(
+        if (isExpanded) COLLAPSE_NAME_LABEL else EXPAND_NAME_LABEL,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        style = TextSize.Custom(14.sp).getStyleText(),
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
  * itemId is null here, so a card built from this sample ignores slice clicks even though slicingUi
- * is set.
+ * is set. The name is long enough to start shortened at phone width.
  */
 fun sampleBasketItem() = BasketItemUi(
     available = true,
